The unlock screen always opens the biometric prompt by itself as soon as it appears, whenever biometric unlock is enabled and the device can authenticate. Users who prefer typing their PIN have to dismiss the system dialog every time, and the code that launches the screen cannot ask for a quiet launch either. There should be a stored setting, on by default so nothing changes for existing users, that turns off the automatic prompt. A launching screen should also be able to suppress it for a single launch. The retry button must keep opening the prompt on demand in both cases.

Today onCreate reads the lock preferences file, and when "biometric_enabled" is true and canAuthenticate returns BIOMETRIC_SUCCESS it does three things together. It makes biometricRetryButton visible, it wires the button to AppLockVerifyClickListener with mode 2, and it calls startBiometricAuth straight away. Nothing separates offering biometrics from opening the prompt unasked. Biometric unlock cannot be left available while the screen starts in plain PIN entry.

That coupling is the gap. The retry button already gives a way to open the prompt on demand, so the automatic call is a convenience rather than the only path. Making it optional costs little and leaves the prompt machinery in startBiometricAuth as it is. I also want to keep every existing install behaving exactly as now. So the new stored flag has to default to true and be read with that default, the same way "biometric_enabled" is read with its default of false.

There are two sources of control. One is the persisted user preference, stored in the same "school_webview_app_lock" file next to "biometric_enabled", because that is where the lock settings live. The other is a per-launch override carried as a boolean intent extra. The main screen today launches this activity with a bare Intent through its launcher. That launch carries no extra, so getBooleanExtra with a false default reads false for it, and its behaviour is unchanged. A caller that wants a quiet launch, for example right after the user has just chosen the PIN route somewhere else, can set the extra without touching the stored setting.

I keep the decision in one small private method, shouldAutoPrompt, which takes the SharedPreferences that onCreate already opened. It returns false if the intent carries the suppress extra as true. Otherwise it returns the stored flag, defaulting to true. The extra wins over the setting. It can only suppress, never force, so a launch cannot reopen a prompt the user has turned off. getIntent should never be null for a launched activity, but a cheap null check keeps the method safe.

When the prompt is not opened automatically, the retry button is still made visible and still wired, exactly as before. The only difference is that startBiometricAuth is not called. In its place I call pinInput.requestFocus(), so the screen is ready for typing. That is the natural counterpart of not showing the dialog. It is a plain View call on a field onCreate already holds, and it does not change anything about how the PIN is checked. When biometrics are disabled or unavailable, the whole block is skipped as today. Focus then stays wherever the layout puts it, so that path is untouched.

I considered gating the automatic prompt on savedInstanceState being null, so that a rotation would not reopen it. I am leaving that alone. startBiometricAuth writes a fresh executor and an AppLockAuthCallback bound to the new activity into the shared PromptState before the fragment-manager checks. Skipping that call on recreation would probably leave the state pointing at the destroyed activity's callback. That is a behaviour change outside this feature and needs its own look.

I also considered threading a parameter through startBiometricAuth. That is unnecessary. The method is called from onCreate and, probably, from the retry button's listener. Only the onCreate call site is conditional, so the method stays untouched and the retry path keeps working identically.

The preference file name and the existing key currently sit as literals inside onCreate. Since I am adding a key and a public way to read and write it, I turn the file name and keys into public static final String constants. Their values stay exactly "school_webview_app_lock" and "biometric_enabled", so the stored format does not change and saved data stays readable. The new key is "biometric_auto_prompt". The extra gets its own constant so callers can refer to it by name instead of repeating a string.

A settings screen needs a way to flip the flag without knowing the file layout. So I add two public static helpers, isBiometricAutoPromptEnabled(Context) and setBiometricAutoPromptEnabled(Context, boolean). Both go through the application context and Context.MODE_PRIVATE, matching how onCreate opens the file. The getter uses the same default of true as shouldAutoPrompt, so the two can never disagree on an unset key. The setter uses apply, since nothing here needs the write to be synchronous.

New imports are needed for Context, used by the static helpers, and Intent, used in shouldAutoPrompt. Both come from android.content, which the file already imports SharedPreferences from. The file header comment says the screen "starts the biometric prompt at once", which stops being unconditionally true. I rewrite that sentence to say the prompt starts at once unless automatic prompting is turned off in the preferences or for this launch. The comment above the preference check in onCreate still describes "biometric_enabled" and the retry button correctly, so it stays. I add a short comment at the new branch explaining the alternative.

Take the common case first. "biometric_enabled" is true, the device reports BIOMETRIC_SUCCESS, "biometric_auto_prompt" has never been written, and the launch comes from the main screen with no extras. Today the button becomes visible and startBiometricAuth runs. Afterwards getBooleanExtra yields false, getBoolean yields the default true, shouldAutoPrompt returns true, and the same call runs. The outcome is identical.

Now suppose the user has stored "biometric_auto_prompt" as false with the same device state. Today the prompt would open regardless. Afterwards the button is still visible and wired, startBiometricAuth is not called, and pinInput receives focus. Tapping the retry button probably still calls startBiometricAuth and opens the prompt as before. A launch with the suppress extra set to true behaves like the stored-false case whatever the stored value is. A launch with the extra set to false falls through to the stored value.

Nothing about the prompt itself changes. The title, subtitle and negative-text checks, the executor choice, the fragment lookup and attachment, the device-credential branch and the 600 ms delayed show all sit inside startBiometricAuth, which I do not modify. The FLAG_SECURE setup, the unlock and forgot-PIN listeners, the text watcher and the back-press callback are also untouched.

For tests, I would pin down four things. First, with no stored auto-prompt value and no extra, onCreate still reaches startBiometricAuth when biometrics are enabled and available. Second, with the stored value false, or with the extra true, the prompt fragment is not attached, the retry button is visible, and the PIN field has focus. Third, with "biometric_enabled" false the new setting has no visible effect. Fourth, setBiometricAutoPromptEnabled followed by isBiometricAutoPromptEnabled round-trips both values and writes to the same file onCreate reads.

@@ -1,13 +1,16 @@
 /*
  * Unlock screen for the app lock. onCreate wires the unlock and forgot-PIN buttons, a PIN text
  * watcher and a back-press callback. When the lock preferences enable biometrics and the device
- * reports it can authenticate, it also shows a retry button and starts the biometric prompt at
- * once. startBiometricAuth checks the prompt texts and picks a main-thread executor. It then
+ * reports it can authenticate, it also shows a retry button and, unless automatic prompting is
+ * turned off in the preferences or for this launch, starts the biometric prompt at once.
+ * startBiometricAuth checks the prompt texts and picks a main-thread executor. It then
  * stores the executor and callback in a shared state object, finds or attaches the prompt
  * fragment, fills in its state, and shows the prompt, launches device credential, or delays.
  */
 package com.garvator.schoolwebview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
@@ -42,6 +45,25 @@
 public class AppLockVerifyActivity extends FragmentHostActivity {
     public static final int DEFAULT_MODE;
 
+    /** Preferences file that holds the app lock settings. */
+    public static final String LOCK_PREFS_NAME = "school_webview_app_lock";
+
+    /** Whether biometric unlock is offered on the unlock screen at all. */
+    public static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled";
+
+    /**
+     * Whether the biometric prompt opens by itself when the unlock screen appears. When false the
+     * prompt only opens from the retry button. An unset value counts as true, which keeps the
+     * screen's earlier behaviour.
+     */
+    public static final String KEY_BIOMETRIC_AUTO_PROMPT = "biometric_auto_prompt";
+
+    /**
+     * Optional boolean intent extra. When true, the biometric prompt is not opened automatically
+     * for this launch, whatever the stored setting says. It can only suppress the prompt.
+     */
+    public static final String EXTRA_SUPPRESS_AUTO_PROMPT = "com.garvator.schoolwebview.extra.SUPPRESS_AUTO_PROMPT";
+
     public EditText pinInput;
     public TextView pinErrorText;
     public ImageView biometricRetryButton;
@@ -75,13 +97,31 @@
         // stored in this preferences file. The retry button is made visible and wired only when
         // that flag is set and canAuthenticate returns BIOMETRIC_SUCCESS; otherwise it keeps the
         // layout's own visibility.
-        SharedPreferences lockPrefs = getApplicationContext().getSharedPreferences("school_webview_app_lock", MODE_PRIVATE);
-        if (lockPrefs.getBoolean("biometric_enabled", false)
+        SharedPreferences lockPrefs = getApplicationContext().getSharedPreferences(LOCK_PREFS_NAME, MODE_PRIVATE);
+        if (lockPrefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
                 && new BiometricCompat(new BiometricContext(getApplicationContext())).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricRetryButton.setVisibility(android.view.View.VISIBLE);
             biometricRetryButton.setOnClickListener(new AppLockVerifyClickListener(this, 2));
-            startBiometricAuth();
+            // The prompt opens at once only when automatic prompting is allowed for this launch.
+            // Otherwise the retry button is the way to open it and the PIN field takes focus.
+            if (shouldAutoPrompt(lockPrefs)) {
+                startBiometricAuth();
+            } else {
+                pinInput.requestFocus();
+            }
         }
+    }
+
+    /**
+     * The launch extra is checked first and can only suppress the prompt. Without it, the stored
+     * setting decides, and an unset value allows the prompt.
+     */
+    private boolean shouldAutoPrompt(SharedPreferences lockPrefs) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_AUTO_PROMPT, false)) {
+            return false;
+        }
+        return lockPrefs.getBoolean(KEY_BIOMETRIC_AUTO_PROMPT, true);
     }
 
     /**
@@ -189,4 +229,23 @@
         }
         Checks.fail("Title must be set and non-empty.");
     }
+
+    /** Returns whether the biometric prompt opens by itself when the unlock screen appears. */
+    public static boolean isBiometricAutoPromptEnabled(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BIOMETRIC_AUTO_PROMPT, true);
+    }
+
+    /**
+     * Stores whether the biometric prompt opens by itself when the unlock screen appears. The
+     * retry button keeps opening the prompt either way.
+     */
+    public static void setBiometricAutoPromptEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BIOMETRIC_AUTO_PROMPT, enabled)
+                .apply();
+    }
 }
